In the inbox, refreshing and paging get in each other's way. If a refresh of a shown list fails, the whole list is replaced by an error and the screen is still told to scroll to top. A later page requested before a refresh can also arrive after it and bring the old list back. Overlapping refreshes are not ordered either.

A failed refresh should keep the conversations where they are and let the screen know about the failure, with the same retry as today. Only the newest refresh should count, and pages of a replaced list should never reappear.

The view model has two loaders that write the same two things, `_uiState` and `nextPage`. `fetchInboxData` requests page 1 and replaces the state. `fetchMoreInboxDataIfAvailable` requests the page in `nextPage` and extends the list. The only coordination is `loadingMore`, and it only stops a second later page from starting while one is running. Nothing orders a refresh against a later page, or one refresh against another.

The first problem is the failed refresh. `fetchInboxData` deliberately keeps the shown list instead of switching to `Loading` when the state is `Content`, but that care ends when the response arrives. The result of the `when` is assigned to `_uiState` in every case, so a `NetworkError` turns the list into `InboxScreenState.Error`. The line after it checks only `refreshing`, so `ScrollToTop` is emitted even though no list is left to scroll.

Take a user with 40 conversations shown, whose refresh ends in a `NetworkError`. Under the present lines the state goes from `Content` with 40 items to `Error`, followed by `ScrollToTop`. Those 40 conversations were perfectly readable a moment earlier. After the change the state is still `Content` with the same 40 items, it carries the error next to them, and no scroll is emitted.

The second problem is a race. The later-page loader captures `content` before the request and, on success, writes `content.copy(...)` built from that captured value. Suppose 20 conversations are shown and `nextPage` is 2. The last one is shown, so page 2 is requested, and then a refresh starts. If page 1 comes back first, the state becomes the fresh 20 items and `nextPage` is 2 again. Then page 2 arrives, and the state becomes the old 20 items plus page 2, with `nextPage` taken from that response. The refreshed list is gone from the screen, although the data layer and the store have already been given it.

With the new lines, the arrival of page 1 cancels the running page 2 load. The screen ends with the fresh 20 items and `nextPage` 2, and showing the last conversation of the new list requests page 2 again. That costs one repeated request, but the old page 2 was cut to follow the old page 1 and may overlap or miss items next to the new one.

I considered cancelling the later page as soon as a refresh starts, which is simpler to describe. It is worse when the refresh fails: the list stays, the user is still at its end, and the page they were waiting for has been thrown away for nothing. So the cancellation belongs in the success branch, at the moment when the old list is really replaced. I also considered refusing later pages during a refresh, but that has the same drawback.

To cancel a load I need a handle on it, so a `Job` for each loader fits better than more booleans. `nextPageJob` also takes over from `loadingMore`: `isActive` is true exactly while the page load runs, and it becomes false on success, failure and cancellation alike. A boolean cleared on the last line of the coroutine would stay true after a cancellation, and paging would stop for good.

Two overlapping calls to `fetchInboxData` have the same kind of race, because whichever response arrives last wins, even if it belongs to the older request. I make a new call cancel the previous first-page load. Ignoring the new call would save a request, but the caller asked for data as of now, and the older response may predate what they want to see. If the first load is replaced while `Loading` is shown, the state is still `Loading`, so the second call is also treated as a first load and a failure still gives the full `Error`.

Cancellation alone depends on how `getConversations` reacts to it. If it turned a cancellation into an error result, a replaced load could still report a failure. Calling `ensureActive()` directly after the response closes that hole in both loaders. No suspension point follows it before the state is written, and `viewModelScope` runs on the main thread, so no other load can slip in between the check and the write.

The screen still has to learn that a refresh failed, otherwise it would show an old list in silence. The obvious way is a new member of `InboxScreenEffects`, but the inbox screen branches on the existing effects, and a new member of a sealed class could break a `when` that covers them all. An effect is also delivered once, while an outdated list is a lasting condition. So the information goes into `Content` as a nullable `refreshError` that defaults to null. Code that builds `Content` with two arguments or reads its present properties still compiles.

`refreshError` holds the same `ErrorState` that `Error` would have carried: with a retry for `NetworkError`, without one for other failures. The next refresh clears it as it starts, so a retry does not run under the message of the previous attempt. If the retry succeeds, the new `Content` has no error. The screen has to read the property before the user sees anything from it. That is a follow-up in the screen, and until then a failed refresh simply leaves the list as it was.

A later page and a failing refresh can now finish in either order, and both results have to survive. If the page arrives first, the failure handler must not restore the shorter list, so it reads `_uiState` at that moment. If the failure comes first, appending the page must not wipe `refreshError`, so the append copies the current state and not the captured one. The value captured at the start now only decides whether to load at all.

Some things stay deliberately as they are. A refresh from anything but `Content` still shows `Loading` and can still end in `Error`, since there is no list to keep. A successful refresh still scrolls to top after the new state is set, also when the inbox turns out to be empty. One point still has to be checked: if a refreshed list is so short that its last conversation never leaves the screen, the screen must report that conversation again for the cancelled page to be requested. I expect pages to be long enough that this hardly matters.

Tests should use an API fake whose responses can be released in a chosen order. They should pin down that a failed refresh of 40 items keeps all 40, sets `refreshError` and emits no `ScrollToTop`, while a failed first load still gives `Error`. They should release page 1 before an older page 2 and expect only the fresh items, then check that the last item requests page 2 again. They should also let a page arrive on either side of a failing refresh and expect both the longer list and the error. Finally, of two overlapping refreshes, only the second one's response should reach the state.

@@ -4,7 +4,8 @@
  * to the data layer, dispatches them to the store, and chooses Empty, Content or Error.
  * fetchMoreInboxDataIfAvailable appends later pages while nextPage is set and the state is
  * Content. Navigation and scroll-to-top go through the effect flow rather than the state, so each
- * is delivered once. nextPage and loadingMore are shared by the two loaders.
+ * is delivered once. The two loaders share nextPage: a new first page cancels a running load of a
+ * later page, and a first page that fails leaves a shown list and its nextPage as they are.
  */
 package io.intercom.android.sdk.inbox
 
@@ -18,6 +19,8 @@
 import io.intercom.android.sdk.m5.data.IntercomDataLayer
 import io.intercom.android.sdk.models.ActionType
 import io.intercom.android.sdk.models.Conversation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,14 +29,23 @@
 
 /**
  * Initial holds only until the first fetch. Loading is shown for a first load, but not when a
- * shown list is refreshed.
+ * shown list is refreshed. Error, too, is only for a load without a shown list: a list stays when
+ * its refresh fails.
  */
 sealed class InboxScreenState {
     data object Initial : InboxScreenState()
 
     data object Loading : InboxScreenState()
 
-    data class Content(val inboxConversations: List<Conversation>, val showSendMessageFab: Boolean) : InboxScreenState()
+    /**
+     * refreshError is set when the last refresh of this list failed, so the list may be out of
+     * date. It offers the same retry as Error would.
+     */
+    data class Content(
+        val inboxConversations: List<Conversation>,
+        val showSendMessageFab: Boolean,
+        val refreshError: ErrorState? = null,
+    ) : InboxScreenState()
 
     data class Empty(val emptyState: EmptyState, val showActionButton: Boolean) : InboxScreenState()
 
@@ -76,22 +88,38 @@
      */
     private var nextPage: Int? = null
     /**
-     * Keeps a second page request from starting while one is still running.
+     * The running first-page load. A newer one replaces it, so only the latest answer is shown.
      */
-    private var loadingMore = false
+    private var firstPageJob: Job? = null
 
     /**
-     * Loads the first page anew; when it refreshes a shown list, the list scrolls back to its top.
+     * The running load of a later page. While it is active, no second one starts. It is cancelled
+     * when a new first page arrives, because its page continues the list that is being replaced.
+     */
+    private var nextPageJob: Job? = null
+
+    /**
+     * Loads the first page anew, in place of a first-page load that is still running. When it
+     * refreshes a shown list, success scrolls the list back to its top, while failure keeps the
+     * list and sets its refreshError.
      */
     fun fetchInboxData() {
+        firstPageJob?.cancel()
         // A refresh keeps the shown list on screen instead of switching to Loading, and is
-        // remembered so the list scrolls up afterwards.
-        val refreshing = _uiState.value is InboxScreenState.Content
-        if (!refreshing) _uiState.value = InboxScreenState.Loading
-        viewModelScope.launch {
-            _uiState.value = when (val response = messengerApi.getConversations(1)) {
+        // remembered so the list scrolls up afterwards. The error of an earlier refresh is
+        // cleared, since this load now decides.
+        val shown = _uiState.value as? InboxScreenState.Content
+        _uiState.value = shown?.copy(refreshError = null) ?: InboxScreenState.Loading
+        firstPageJob = viewModelScope.launch {
+            val response = messengerApi.getConversations(1)
+            // A replaced load must not touch the state, whatever its request came back with.
+            ensureActive()
+            when (response) {
                 is NetworkResponse.Success -> {
                     val conversations = response.body.conversations.map { it.build() }
+                    // A later page still loading continues the old list, so it must not be
+                    // appended to the new one.
+                    nextPageJob?.cancel()
                     // Page 1 is always requested here, so nextPage restarts from what the server
                     // reports for the first page.
                     nextPage = response.body.nextPage
@@ -101,7 +129,7 @@
                     Injector.get().store.dispatch(Action(Action.Type.FETCH_INBOX_SUCCESS, conversations))
                     // An empty first page gives Empty, with a "Send us a message" action of type
                     // MESSAGE, rather than a Content state with an empty list.
-                    if (conversations.isEmpty()) {
+                    _uiState.value = if (conversations.isEmpty()) {
                         InboxScreenState.Empty(
                             EmptyState("No messages", "Messages from the team will be shown here", EmptyAction("Send us a message", ActionType.MESSAGE)),
                             showActionButton = true,
@@ -109,38 +137,53 @@
                     } else {
                         InboxScreenState.Content(conversations, showSendMessageFab = true)
                     }
+                    // Emitted after the new state is set, so the scroll applies to the refreshed list.
+                    if (shown != null) _effect.emit(InboxScreenEffects.ScrollToTop)
                 }
-                is NetworkResponse.NetworkError -> InboxScreenState.Error(ErrorState.WithCTA { fetchInboxData() })
-                else -> InboxScreenState.Error(ErrorState.WithoutCTA())
+                is NetworkResponse.NetworkError -> showFirstPageError(ErrorState.WithCTA { fetchInboxData() })
+                else -> showFirstPageError(ErrorState.WithoutCTA())
             }
-            // Emitted after the new state is set, so the scroll applies to the refreshed list.
-            if (refreshing) _effect.emit(InboxScreenEffects.ScrollToTop)
         }
+    }
+
+    /**
+     * Puts the error beside a shown list, or on the whole screen when there is no list to keep.
+     */
+    private fun showFirstPageError(error: ErrorState) {
+        // The state is read now rather than when the load began, because a later page may have
+        // been appended in the meantime.
+        val content = _uiState.value as? InboxScreenState.Content
+        _uiState.value = content?.copy(refreshError = error) ?: InboxScreenState.Error(error)
     }
 
     /**
      * Called as each conversation is shown; the last one of the list brings the next page, if there is one.
      */
     fun fetchMoreInboxDataIfAvailable(conversation: Conversation) {
-        // The appended list is built from the content captured here.
+        // This content only decides whether to load. The page is appended to the state found when
+        // it arrives.
         val content = _uiState.value as? InboxScreenState.Content ?: return
         val page = nextPage ?: return
         // Only the last shown item triggers a load. With 20 items shown, showing item 20 requests
         // nextPage, while items 1 to 19 do nothing.
-        if (loadingMore || conversation != content.inboxConversations.last()) return
-        loadingMore = true
-        viewModelScope.launch {
+        if (nextPageJob?.isActive == true || conversation != content.inboxConversations.last()) return
+        nextPageJob = viewModelScope.launch {
             val response = messengerApi.getConversations(page)
+            // Cancelled means that a new first page has replaced the list this page continues.
+            ensureActive()
             // A failed page leaves the list and nextPage unchanged, so showing the last item again
             // requests the same page.
             if (response is NetworkResponse.Success) {
                 val more = response.body.conversations.map { it.build() }
                 nextPage = response.body.nextPage
                 dataLayer.addConversations(more)
-                _uiState.value = content.copy(inboxConversations = content.inboxConversations + more)
+                // A refresh that started or failed while this page loaded may have changed
+                // refreshError, so the current state is extended.
+                val current = _uiState.value
+                if (current is InboxScreenState.Content) {
+                    _uiState.value = current.copy(inboxConversations = current.inboxConversations + more)
+                }
             }
-            // Cleared whether the request succeeded or not, which allows the next attempt.
-            loadingMore = false
         }
     }
 
